When a profile feed's listing is scanned for missing article preview pictures, every picture found is immediately preloaded through Glide. On a long feed this fires one image download per filled article in a single burst, even for articles the user may never scroll to. Callers need a way to keep filling the preview pictures while capping how many images are actually preloaded in one run, including the choice of preloading none. Existing callers that build the task with four arguments should keep today's behaviour: no cap at all.

The task's default branch takes a ProfileFeed from the first argument and walks the list held in the local third, which is the constructor's second argument. For each ArticleItem whose article has no previewPicture, it asks feed.listing.getPicture for one. When a picture comes back, it assigns it to the article and right away calls Glide.with(container.context).load(PictureUrlBuilder.build(picture)).preload(). Nothing limits how often that preload happens. The only limit is how many articles lack a preview and have a picture in the listing.

Filling the picture and fetching the image are separate concerns, and the code binds them together. Assigning previewPicture is cheap and the rest of the feed probably relies on it. The Glide preload is a network fetch and a write to the cache. A feed with many articles turns one background call into that many concurrent image requests. A caller that only wants the first screenful warmed, or wants no preloading at all on a metered connection, has no way to ask for it today.

I want a per-task limit on preloads. The constructor already fixes the meaning of its four arguments, and kind 0 depends on their crossed order, so I leave that signature alone. I add a second constructor that takes an extra int. The four-argument one delegates to it with a named constant meaning no limit. Callers that exist today therefore get exactly the current behaviour. The limit is stored in a public final field next to kind, matching how the other arguments are exposed.

I settled on these semantics. A negative limit means unlimited, and the constant is -1. Zero means fill pictures but preload nothing. A positive value caps the number of preload calls made in one call(). I considered reusing one of the Object arguments, or encoding the limit in kind. The kind switch treats every non-zero value as the feed branch, so a caller passing 1 or any other number today would suddenly change meaning. The Object slots are already overloaded and crossed, and piling another meaning onto them would make that worse. A plain int field is the least surprising choice.

Inside the loop I keep a local counter, preloaded, that starts at 0 before the iterator. The assignment article.previewPicture = picture stays unconditional. Only the AppContainer lookup and the Glide call move inside a check, preloadLimit < 0 || preloaded < preloadLimit. The counter increments right after the preload call. Counting preload calls rather than filled articles is deliberate: the limit is about network work, not about how many previews get filled. Articles that already have a preview are skipped before the check, as they are now, so they never use up the budget.

Take a list of five ArticleItems, none with a preview, where the listing has a picture for each. Today all five get a previewPicture and Glide receives five preload requests. With a limit of 2, all five still get their picture, the first two in list order are preloaded, and the last three are not. With a limit of 0, all five are filled and Glide is never touched, so AppContainer.getInstance() is not called either. With the four-argument constructor the limit is -1, the condition is always true, and the run matches today's: five fills and five preloads. In every case the return value is still the list from the third argument, unchanged as a reference.

One edge case is worth stating plainly. Because the fill check skips articles that already have a preview, rerunning the task on the same list does not preload the images that went over the limit the first time. Those three articles already have their picture, so the loop passes them by. That is acceptable for an option whose purpose is to do less work. The image is probably fetched normally when the picture is actually displayed. I say this in the field's comment so nobody expects a second run to pick up the rest. Kind 0 ignores the field entirely, and the comment says that too.

The file-level header comment currently says the feed kind preloads the images of the filled pictures, which becomes incomplete. I extend it to mention that at most preloadLimit images are preloaded when the limit is not negative. The comment above the Glide call stays accurate and moves with the call into the new block. No other comment becomes false. The crossed-names explanation and the in-place update note are unaffected.

A test should build the feed branch with a stub listing that returns a picture for every article. It should check three things: the four-argument constructor preloads every filled article, a limit of 2 fills all articles but preloads only two, and a limit of 0 fills all and preloads none. It should also check that articles that already have a preview neither change nor count toward the limit, and that the returned object is the same list instance as the third argument.

@@ -1,8 +1,8 @@
 /*
  * Callable run off the main thread whose work depends on kind. Kind 0 loads viewer content for a
  * page into a KyMWebViewerLayout. Any other kind fills missing article preview pictures from a
- * profile feed's listing and preloads their images through Glide. It then returns the list passed
- * as the third argument.
+ * profile feed's listing and preloads their images through Glide, at most preloadLimit of them
+ * when that limit is not negative. It then returns the list passed as the third argument.
  */
 package com.evsanor.pressreader.android.oem.fragment.kym;
 
@@ -29,12 +29,23 @@
 	public final Object second;
 	public final Object first;
 	public final int kind;
+	// Largest number of images the feed branch preloads in one run. A negative value means no
+	// limit and zero fills pictures without preloading any image. Pictures over the limit are
+	// still assigned, so a rerun does not preload them either. Kind 0 ignores this value.
+	public final int preloadLimit;
+
+	public static final int NO_PRELOAD_LIMIT = -1;
 
 	public KymBackgroundTask(int kind, Object first, Object second, Object third) {
+		this(kind, first, second, third, NO_PRELOAD_LIMIT);
+	}
+
+	public KymBackgroundTask(int kind, Object first, Object second, Object third, int preloadLimit) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.preloadLimit = preloadLimit;
 	}
 
 	@Override
@@ -59,6 +70,8 @@
 				// value returned unchanged; items are updated in place.
 				List items = (List)third;
 				List result = (List)second;
+				// Counts images handed to Glide in this run so that preloadLimit can be honoured.
+				int preloaded = 0;
 				Iterator iterator = items.iterator();
 				while (iterator.hasNext()) {
 					Object item = iterator.next();
@@ -70,10 +83,15 @@
 							Picture picture = feed.listing.getPicture(article);
 							if (picture != null) {
 								article.previewPicture = picture;
-								AppContainer container = AppContainer.getInstance();
-								// Glide's preload fetches the image into its cache without a
-								// target view, using the application context from AppContainer.
-								com.bumptech.glide.Glide.with(container.context).load(PictureUrlBuilder.build(picture)).preload();
+								// The picture is always assigned; only the image fetch is
+								// skipped once the preload limit has been reached.
+								if (preloadLimit < 0 || preloaded < preloadLimit) {
+									AppContainer container = AppContainer.getInstance();
+									// Glide's preload fetches the image into its cache without a
+									// target view, using the application context from AppContainer.
+									com.bumptech.glide.Glide.with(container.context).load(PictureUrlBuilder.build(picture)).preload();
+									preloaded++;
+								}
 							}
 						}
 					}
